When the server refuses a login and sends no message, or only whitespace, the refusal reason stored in `accountManager.account` ends up null or blank. The user is then shown no reason at all. The analytics event also carries the text "null" or an empty gap, which is hard to tell apart from a real server text.

A refused login should always produce a readable reason. Keep the server's own message whenever it has real content. Otherwise use a fixed fallback text, and note in the analytics event that the server sent no message.

When the status is 1 and `resultCode` is not negative, the handler casts the reply to `LoginReply`. If both codes in the reply are zero it treats the login as a success. Otherwise it assigns `loginReply.getMessage()` straight to `accountManager.account`, fires a `TCAgent` event that embeds that same value, sends message 2 and clears `user`. The handler does not check what the message contains. Whatever comes back, including null, becomes the reason the rest of the account flow presents for the refusal.

That is the gap. The network-failure branch always supplies its own text, "没有可用网络，请稍后再试", and the success branch sets "成功". So the refusal branch is the only one where `account` can end up null or empty. Take a reply with replyCode 3, resultCode 0 and a null message. Today `account` becomes null and the event reads "回应登录 null replyCode=3 resultCode=0". With a message of "   " the event reads "回应登录     replyCode=3 resultCode=0" and the user-facing text is only spaces. Whatever consumes message 2 probably displays `account`, so the user gets no explanation.

I want a fixed fallback text in Chinese, "登录失败，请稍后再试", worded like the existing network-failure text. It goes in a private constant next to the `accountManager` field. A small private static helper decides whether a string has content, meaning it is non-null and non-empty after trimming. The refusal branch reads the server message once, keeps it if the helper accepts it, and uses the constant otherwise. I use `trim().length() > 0` rather than anything newer, so the check stays in the plainest standard-library form.

I considered putting the codes into the fallback text, but the user-facing reason should stay readable, and the codes are already in the analytics event. I also considered always substituting the fallback for the analytics text. That would make real server messages and fallbacks indistinguishable in reporting. Instead the event keeps embedding `accountManager.account` as it does now, and appends " (无服务器消息)" only when the fallback was used. Refusals that carry a server message produce exactly the same event text as before.

With the change, the null-message reply above gives `account` = "登录失败，请稍后再试" and the event "回应登录 登录失败，请稍后再试 (无服务器消息) replyCode=3 resultCode=0". A reply with replyCode 2 and message "账号已被禁用" gives the same `account` and event as today. Message 2 is still sent and `user` is still cleared afterwards in both cases, so the order of effects in the branch is unchanged. A message that has leading or trailing spaces but real content is kept untouched. I only trim for the test, not for the stored value, so nothing the server sends with content is altered.

Two comments need mending. The file header describes the refusal path and should now say that a refused login carries the server's message, or the fallback when the server sends none. The inline comment above the success check says "Otherwise the server message becomes account", which is no longer strictly true and should mention the fallback. The network-failure branch and the success branch are not touched. `LoginResponseHandler` is constructed by `AccountManager` with just `this` as a guest login callback, so nothing outside this class changes shape.

A test should drive `onResponse` with status 1, resultCode 0 and a `LoginReply` carrying a nonzero replyCode, and cover three messages: null, whitespace-only and a real text. It should assert that `account` becomes the fallback in the first two cases and the server text in the third. It should also check that message 2 is sent and `user` ends up null in all three. If the `TCAgent` call can be intercepted, the test can also pin down that the marker appears only for the first two cases.

@@ -3,6 +3,8 @@
  * in any other status. Success restores ad data, fills the pending user bundle and the stored
  * account with the returned uid and session, saves the login stamp and signals 3. A negative
  * resultCode signals 1 and a refused login signals 2, and both of these clear user after sending.
+ * A refused login carries the server's message, or a fixed fallback text when the server sends
+ * none or only whitespace.
  */
 package com.jaldania.account;
 
@@ -16,6 +18,9 @@
 
 class LoginResponseHandler implements ResponseListener {
     final AccountManager accountManager;
+
+    // Shown for a refused login when the server sends no usable message of its own.
+    private static final String REFUSED_FALLBACK_MESSAGE = "登录失败，请稍后再试";
 
     LoginResponseHandler(AccountManager accountManager) {
         this.accountManager = accountManager;
@@ -34,7 +39,8 @@
                 return;
             }
             LoginReply loginReply = (LoginReply) reply;
-            // Both codes in the reply must be zero. Otherwise the server message becomes account.
+            // Both codes in the reply must be zero. Otherwise the server message, or the fallback
+            // text when it is blank, becomes account.
             if (loginReply.getReplyCode() == 0 && loginReply.getResultCode() == 0) {
                 TCAgent.onEvent(JaldaniaApplication.getContext(), "游客分析", "回应登录 登录成功 开始拉数据");
                 AdvDataManager.getInstance().restoreData();
@@ -52,10 +58,21 @@
                 accountManager.handler.sendEmptyMessage(3);
                 return;
             }
-            accountManager.account = loginReply.getMessage();
-            TCAgent.onEvent(JaldaniaApplication.getContext(), "游客分析", "回应登录 " + accountManager.account + " replyCode=" + loginReply.getReplyCode() + " resultCode=" + loginReply.getResultCode());
+            String serverMessage = loginReply.getMessage();
+            boolean hasServerMessage = hasText(serverMessage);
+            accountManager.account = hasServerMessage ? serverMessage : REFUSED_FALLBACK_MESSAGE;
+            // The event marks refusals whose text is the fallback rather than the server's own.
+            TCAgent.onEvent(JaldaniaApplication.getContext(), "游客分析", "回应登录 " + accountManager.account + (hasServerMessage ? "" : " (无服务器消息)") + " replyCode=" + loginReply.getReplyCode() + " resultCode=" + loginReply.getResultCode());
             accountManager.handler.sendEmptyMessage(2);
             accountManager.user = null;
         }
     }
+
+    /**
+     * Tells whether a server message holds anything but whitespace. The message itself is kept
+     * as sent; trimming is only used for this test.
+     */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
